Every text display built here carries the same fixed brand label, so a server that wants the glyph beside other wording, such as an island name or a short notice, has to assemble the whole entity NBT by hand. Callers should be able to supply their own label for a display and keep everything else about it. Any wording should work, including apostrophes, double quotes, backslashes and line breaks. Displays without a custom label must come out exactly as today.

The component builder takes no arguments and always concatenates brandLabel after the glyph, and textDisplayCommand calls it directly. A caller can choose yaw, scale, vertical offset, tag and interpolation duration, but not the words. To show something else beside the glyph, a caller has to copy the entity NBT, with its alignment, brightness, shadow and line width, and keep that copy in step by hand.

Letting the label vary breaks an assumption the present code states openly. The comment in brandJson says the glyph, font and label must not contain a single quote, because textDisplayCommand wraps the JSON in single quotes. That is fine for constants somebody can check once, but it is a poor rule for free wording, where apostrophes are ordinary. Double quotes and backslashes matter as well, since the label sits inside a JSON string. So the feature is really two things: a label parameter, and correct quoting at both levels.

I keep the two levels apart. The JSON builder escapes the label as a JSON string and returns plain JSON, and the NBT quoting happens only where textDisplayCommand embeds that JSON. The alternative is to escape everything at once inside brandJson, but that method is public and its result would then stop being valid JSON for anyone using it elsewhere, for instance in a chat message. Order matters in the NBT step too: backslashes have to be doubled before apostrophes are escaped, otherwise the backslash added for an apostrophe would itself be doubled and the string would end early.

Take the label Miner's Rest. Under the present lines it cannot be passed at all, and if brandLabel held it, the text value would close right after Miner. With the new lines the JSON part holds the label untouched, and the NBT holds Miner\'s Rest, which reads back as the JSON I started with. For The "Block", the JSON has \" around the word and the NBT has \\" in the same spots, so unquoting the NBT gives valid JSON again. A line break becomes the six-character JSON escape ending in 000a, with its backslash doubled in the NBT, and so reaches the text as a real line break.

The existing signatures stay and delegate with brandLabel. The glyph, font, label and JSON punctuation contain no backslash or apostrophe, so both escaping steps leave them alone and the default output is character for character what it is now. An empty label gives the glyph followed by the single leading space, which seems harmless. Long labels still wrap at the line width of 400, and I see no reason to make that adjustable here. The tag goes into the NBT as it does now, since it is an identifier and not display wording.

Tests should pin the default command against its current full string, then cover labels with an apostrophe, a double quote, a backslash and a line break. The strongest check unquotes the NBT text value, parses the JSON and compares the label with the input after its leading space. The comment that forbids single quotes stops being true for labels, so it has to change as well, along with the class description.

@@ -2,7 +2,7 @@
 
 /**
  * Builds the NBT for brand text displays: the brand glyph in the brand font
- * followed by the brand label.
+ * followed by the brand label, or by a label the caller supplies.
  */
 public final class TextDisplayTemplate {
     /** The brand string itself, without the glyph. */
@@ -25,18 +25,27 @@
 
     /** Brand text component: the glyph in the brand font, then the white label. */
     public static String brandJson() {
-        // The label starts with a space so it sits apart from the glyph. The result is wrapped in
-        // single quotes by textDisplayCommand, so the glyph, font and label must not contain a
-        // single quote.
+        return brandJson(brandLabel);
+    }
+
+    /** Same component with the given label, which may hold any characters. */
+    public static String brandJson(String label) {
+        // The label starts with a space so it sits apart from the glyph. The result is plain JSON;
+        // textDisplayCommand does the quoting that NBT needs on top.
         return "{\"text\":\"\",\"extra\":[{\"text\":\"" + brandIcon + "\",\"font\":\"" + brandFont
-                + "\"},{\"text\":\" " + brandLabel + "\",\"color\":\"white\"}]}";
+                + "\"},{\"text\":\" " + escapeJson(label) + "\",\"color\":\"white\"}]}";
     }
 
     /** Entity NBT for one brand text display at the given yaw and scale. */
     public static String textDisplayCommand(float yaw, float scale, float spawnYOffset, String tag, int interpolationDuration) {
+        return textDisplayCommand(brandLabel, yaw, scale, spawnYOffset, tag, interpolationDuration);
+    }
+
+    /** Entity NBT for one text display showing the brand glyph and the given label. */
+    public static String textDisplayCommand(String label, float yaw, float scale, float spawnYOffset, String tag, int interpolationDuration) {
         // Brightness sky 15 and block 15 fixes the text at full light whatever its surroundings.
         // Yaw is the first Rotation entry, and pitch is fixed at 0.
-        return "{id:\"minecraft:text_display\",text:'" + brandJson() + "',alignment:\"center\""
+        return "{id:\"minecraft:text_display\",text:" + quoteNbt(brandJson(label)) + ",alignment:\"center\""
                 + ",billboard:\"fixed\",Rotation:[" + yaw + "f,0f]," + transformationNbt(scale, spawnYOffset, interpolationDuration)
                 + ",background:0,shadow:1b,view_range:4f,line_width:400"
                 + ",brightness:{sky:15,block:15},Tags:[\"" + tag + "\"]}";
@@ -52,4 +61,25 @@
                 + ",translation:[0f," + spawnYOffset + "f,0f],scale:[" + value + "f," + value + "f," + value + "f]}"
                 + ",interpolation_duration:" + interpolationDuration + ",start_interpolation:0";
     }
+
+    /** Escapes a value for use inside a JSON string. */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Wraps a value in single quotes as an NBT string. */
+    private static String quoteNbt(String value) {
+        // Backslashes go first, so the ones added for single quotes are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
